When a playlist fails to load or save, the service gives almost nothing in logcat. Stack traces go to standard error with no tag, a missing file is silent, and a stale file gives no hint of its age. I want tagged log entries for each of these outcomes, so they can be diagnosed on a device.

Today `loadPlaylist` handles each failure by setting a status and nothing more. A `FileNotFoundException` only sets NOT_FOUND. A stale file only sets STALE, and the computed `ageMillis` and the `maxAgeMillis` it was compared against are thrown away. An `IOException` calls `io.printStackTrace()` before setting ERROR_LOADING. `savePlaylist` handles its own `IOException` the same way. The statuses do reach the preferences and the broadcasts, and those broadcasts name the file, but they never say why a file was rejected. `printStackTrace()` writes to standard error with no tag and no level, so it is hard to filter in logcat and easy to miss.

I want to use `android.util.Log` with one short class tag. Failures with an exception use `Log.e` and pass the exception, so the stack trace still appears in full, now tagged. I keep the tag short ("PlaylistManager") rather than the full class name, because the full name is longer than 23 characters. Conditions that are expected but worth seeing, a missing file or a stale file, use `Log.w`. Each message names the filename, since the loader and saver are both keyed by it. Statuses, broadcasts and return values stay exactly as they are. The log calls sit before the existing `setStatus` calls and replace only the `printStackTrace()` lines, so callers that read `readStatus` or listen for broadcasts see no difference.

The stale message is the one that adds real information. Take a max age of 86400000 and a file modified 90000000 ms ago. Today the only trace is STALE in the preferences. With the change, logcat shows "Playlist <name> is stale: age 90000000 ms, max 86400000 ms". `createLoadIntent` always passes 0, so the stale branch is reached only when an intent carries a positive max age or omits the extra. A file timestamp in the future also lands in this branch, and the log then shows a negative age, which is exactly the case that is hard to work out otherwise.

The only other change is the new import. The comment in `savePlaylist` saying the tail is reached only after an `IOException` stays true. A test should check that a missing file still yields NOT_FOUND and a failed save still yields ERROR_SAVING with the same broadcasts; the logging must not change those.

@@ -7,11 +7,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio125402_PlaylistManager extends IntentService {
+
+    // Log tag, kept within the 23-character limit of android.util.Log.
+    private static final String TAG = "PlaylistManager";
 
     // Playlists.
     // Current playlist, shared with other components through the static accessors below.
@@ -138,12 +142,15 @@
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
+                    Log.w(TAG, "Playlist " + filename + " is stale: age " + ageMillis
+                            + " ms, max " + maxAgeMillis + " ms");
                     setStatus(PlaylistStatus.STALE);
                 }
             } catch(FileNotFoundException fnf) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch(IOException io) {
-                io.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, io);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -427,7 +434,7 @@
             return;
 
         } catch(IOException io) {
-            io.printStackTrace();
+            Log.e(TAG, "Error saving playlist " + playlistFilename, io);
         }
         // Reached only when save threw an IOException; success returns early.
         setStatus(PlaylistStatus.ERROR_SAVING);
